Loading the purchase screen's product data again discards what the user has already chosen. The start date jumps back to the first available one, and every term returns to its initial check state. Keep the chosen date as long as it is still offered, and keep each term's check state as long as it is still the same term. Otherwise a user may buy a pass for the wrong day or has to agree twice.

Both losses have the same cause: a load writes its result into the state without looking at what the state already holds. `loadTerms` builds a new list from the server agreements plus `buildRequiredTerms()` and stores it as it is, and its own comment admits that earlier check marks are lost. `loadAvailableDates(info)` stores the new dates and always sets `selectedAvailableDateIndex` to 0. On a first load this is right. The activity starts loading through `fetchInitData`, and it probably does so again when it is recreated while the view model survives, so a later load can overwrite real choices.

For the date, I look up the previously selected value in the new list instead of keeping the index. Take the dates 2025-03-01, 2025-03-02 and 2025-03-03 with the third one selected. Today a reload of the same list gives index 0, which is 2025-03-01; with the lookup it gives index 2. If the reload returns only 2025-03-02 and 2025-03-03, the old index 2 would be out of range, while the lookup gives 1 and still means 2025-03-03. If the date is no longer offered, `indexOf` returns -1 and `coerceAtLeast(0)` falls back to the first date. The first load takes the same path, because `selectedAvailableDate` is then an empty string that matches nothing.

For the terms, I match on both `code` and `landingUrl`. The code alone would carry consent over to a document that has since moved to a new address, and the user has not agreed to that one. A matched term takes its whole check state from the screen, so a term the user has unchecked stays unchecked even if the mapped server item arrives checked. A term without a match keeps the state it arrives with. For example, an optional term that the user has checked, and that arrives unchecked with the same code and address, ends up unchecked today and checked afterwards.

The current terms are read inside `onSuccess`, after the request has returned, so a check made while the request is running also survives. The alternative is to skip loading when the state is already filled, but that would leave stale dates on offer and hide changed agreements. The empty-list branch for dates still shows the error with the finish flag and leaves the state untouched. The comments on both functions and the one saying that the first date becomes selected have to change too, since they would no longer be true.

Tests should load twice and pin down the kept date, a date that shifts position and a date that disappears. For terms, they should cover a kept check, a kept uncheck and a changed `landingUrl` that falls back to the incoming state. A first load should still select index 0 and leave the terms as they arrive.

@@ -145,21 +145,36 @@
 
     private suspend fun loadTerms() {
         // On success the server agreements are mapped and the two fixed required terms from
-        // buildRequiredTerms are appended after them; the list replaces the current terms, so
-        // earlier check marks are lost. A failure shows the message without the finish flag that
-        // the other handlers in this class pass.
+        // buildRequiredTerms are appended after them; the list replaces the current terms, but
+        // terms already on screen keep their check state. A failure shows the message without the
+        // finish flag that the other handlers in this class pass.
         getUserAgreementsUseCase("PARKING").onSuccess { result ->
             val terms = result.map {
                 it.toTermContentItem()
             } + buildRequiredTerms()
-            _uiState.emit(_uiState.value.copy(terms = terms))
+            _uiState.emit(_uiState.value.copy(terms = keepCheckedState(terms)))
         }.onFailure {
             showApiError(it.message)
         }
     }
 
     /**
-     * The first available date becomes selected; loadProductDetail then estimates the price for it.
+     * A term counts as the same one only when both code and landingUrl match, so consent is not
+     * carried over to a document with a new address.
+     */
+    private fun keepCheckedState(newTerms: List<TermAgreement>): List<TermAgreement> {
+        val currentTerms = uiState.value.terms
+        return newTerms.map { term ->
+            val currentTerm = currentTerms.find {
+                it.code == term.code && it.landingUrl == term.landingUrl
+            }
+            term.copy(isChecked = currentTerm?.isChecked ?: term.isChecked)
+        }
+    }
+
+    /**
+     * The date selected before stays selected if it is still offered, otherwise the first one
+     * becomes selected; loadProductDetail then estimates the price for it.
      */
     private suspend fun loadAvailableDates(garriVexItemId: Int) {
         // Success stores the dates through the public overload below; both error callbacks show a
@@ -618,11 +633,23 @@
     )
 
     suspend fun loadAvailableDates(info: GarriVexAvailableDates) {
-        // An empty date list shows an error with the finish flag and leaves state untouched, so
-        // selectedAvailableDate stays empty; otherwise the new list is stored and the first date
-        // selected.
-        if (info.availableDates.isEmpty()) showApiError(null, isNeedFinish = true)
-        else _uiState.emit(uiState.value.copy(availableDates = info.availableDates, selectedAvailableDateIndex = 0))
+        // An empty date list shows an error with the finish flag and leaves state untouched.
+        if (info.availableDates.isEmpty()) {
+            showApiError(null, isNeedFinish = true)
+            return
+        }
+
+        // The selected date is looked up by value because its position can shift between loads. On
+        // the first load, or when the date is no longer offered, the first date is selected.
+        val selectedIndex = info.availableDates
+            .indexOf(uiState.value.selectedAvailableDate)
+            .coerceAtLeast(0)
+        _uiState.emit(
+            uiState.value.copy(
+                availableDates = info.availableDates,
+                selectedAvailableDateIndex = selectedIndex,
+            ),
+        )
     }
 
     // Error handlers show the API error and report the error as handled.
